Button labels can vanish when a Screen supplies its own colors. If the action's onDisable block sets a background color, the disabled label takes that same color and cannot be seen. An enabled button with a custom background takes whatever content color surrounds it, so dark text can land on a dark fill.

Labels should stay legible by default on any supplied fill, enabled or disabled. Fills that match the theme should keep the theme's paired label color, surrounding colors that already read well should stay, fill colors should not change, and disabled buttons without an onDisable color should look as they do now.

The clearest fault is in the disabled state. `disabledBackgroundColor` is the parsed onDisable color when there is one, and `disabledContentColor` is that very color at `ContentAlpha.disabled`. The fill, `disableColor`, is the same color at 12% alpha composited over itself. For an opaque value, blending a color over itself gives the color back, so label and fill share one hue and the label's lower alpha makes no difference.

Take an onDisable background of #CCCCCC. The fill comes out as #CCCCCC, and the label is #CCCCCC at the disabled alpha, which over that fill is again #CCCCCC. The button shows as an empty grey block. This is no matter of poor contrast: any opaque onDisable color gives a label that cannot be told from its background.

The enabled state has a softer version of the problem. `contentBaseColor` repeats the expression behind `buttonBackgroundColor`, and `contentColorFor` looks that color up in the theme palette. A color that belongs to the theme gets its paired on-color. A color that does not, which is the usual case for one parsed from a style, falls back to the surrounding `LocalContentColor`. That color is picked to suit whatever lies around the button and takes no account of the button's fill.

With a style background of #1A237E and black as the surrounding content color, the label is black on deep navy. The navy has a relative luminance of about 0.03, so the contrast ratio is roughly 1.6 to 1. White on the same navy would give about 13 to 1. A dark theme turns the problem round, with white text landing on a pale custom fill.

I want one rule that answers both cases: given the fill, which label color goes on it? So I put that decision into a small composable, `labelColorOn`, and call it once for the normal fill and once for the disabled one. The theme pairing comes first. `MaterialTheme.colors.contentColorFor` is the lookup that returns an unspecified color when nothing matches, so `takeOrElse` lets me keep the paired color on a match and do my own work only otherwise. A button with no style color is filled with primary and still gets the color the theme pairs with primary.

For an unmatched fill I could simply always pick black or white. That is shorter, but it would recolor buttons that read well today, for instance one whose surrounding content color is a dark brand tint on a pale background. I prefer to keep the inherited color when its contrast against the fill is at least 4.5, the WCAG AA level for normal text, and to replace it only when it falls short. The fallback is then whichever of black and white contrasts more. At least one of the two always passes 4.5 against an opaque color, because even at the worst luminance for both they reach about 4.58.

A plain luminance threshold, dark label above one half and light label below, is the other obvious route. It goes wrong in the mid-tones: relative luminance is linear, and the point where black and white contrast equally sits near 0.18, not 0.5. Comparing the ratios directly avoids choosing a cut-off at all, and it takes little more code since `luminance` already comes with the Compose graphics package.

Transparency needs care on both sides of the comparison. A style may well supply a translucent or fully transparent fill, and judging transparent black as if it were black would put white text on a light screen. I composite the fill over the theme's surface color before measuring. That assumes the button sits on something close to surface, which is probably so for most screens, though a screen with its own strong background could defeat it. The inherited content color can carry alpha too, so `contrastRatio` composites the foreground over the background first and measures what the eye would see.

For the disabled label I hand `labelColorOn` the finished `disableColor`, since that is the fill being drawn, and only when an onDisable color exists. The result is then dimmed to `ContentAlpha.disabled`, so the button still looks inactive. In the #CCCCCC example, a black surrounding color has a contrast of about 13 to 1 and is kept. With a disabled alpha of 0.38 it lands near #7E7E7E on the grey, muted but visible. The dimmed label does not itself reach 4.5, and I accept that, because dimming is how Material signals a disabled control.

Without an onDisable color nothing should move. The base there is onSurface, the fill is onSurface at 12% over surface, and the label is onSurface at the disabled alpha. Those already differ, so I keep that branch explicitly and do not send it through the contrast rule. The fill calculation keeps its result in both cases as well. Parsing the onDisable color once into `disabledStyleColor` just means the label and the fill depend on the same value, where today it is parsed in two separate expressions.

One limit is worth stating. These values feed `ButtonDefaults.buttonColors`, so they set the content color the button offers to its label. `ButtonLabelContent` probably applies an explicit text color of its own when the Screen gives one, and in that case the author's choice wins as before. That is the right order: this work concerns the default, and the task asks for legibility by default. It still has to be checked that the label picks up the content color when no text color is set.

The order of declarations changes slightly, because the disabled label now depends on the finished fill and has to follow it. The comment that credits `contentColorFor` with picking the label color from the palette would only be half true, so its replacement sits beside the new `contentColor` value. The header gains a sentence on the same point, since it lists where the button's defaults come from and a reader would otherwise expect plain theme colors for the label.

A test should pin down the rule and not pixels. With black as the surrounding color, a #1A237E fill should give white and a #CCCCCC fill should keep black; with white around it, #CCCCCC should turn to black. A fill equal to the theme's primary should give onPrimary whatever surrounds it, even if that pair has modest contrast. For the disabled state, an onDisable color of #CCCCCC should give a label whose hue differs from the fill, and a missing onDisable color should still give onSurface at the disabled alpha. A fully transparent fill should follow the surface color.

@@ -3,7 +3,9 @@
  * padding, colors, shape and border go on the Button itself. Missing style values fall back to
  * zero sizes, a transparent border or MaterialTheme colors. Whether the button is enabled is read
  * on each composition from the shared entered values and screen variables in UploadState. The
- * label is drawn by ButtonLabelContent.
+ * label is drawn by ButtonLabelContent. The content color handed to it follows the fill: theme
+ * colors keep their paired on-color, and any other fill gets a color that is readable on it, both
+ * when the button is enabled and when it is disabled.
  */
 package app.ui.widgets
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.flow.UploadState
 import app.theme.parseColor
@@ -65,24 +70,38 @@
 
         // With no style color, the button uses the theme's primary color.
         val buttonBackgroundColor = style?.backgroundColor?.let { it.parseColor() } ?: MaterialTheme.colors.primary
-        val contentBaseColor = style?.backgroundColor?.let { it.parseColor() } ?: MaterialTheme.colors.primary
+        // The label color follows the fill, so a custom background does not swallow the text.
+        val contentColor = labelColorOn(buttonBackgroundColor)
 
         // Disabled colors come from the action's onDisable block; without one, onSurface is the
         // base.
-        val disabledBackgroundColor = viewObject.platform?.android?.action?.onDisable?.backgroundColor?.let {
+        val disabledStyleColor = viewObject.platform?.android?.action?.onDisable?.backgroundColor?.let {
             it.parseColor()
-        } ?: MaterialTheme.colors.onSurface
-        // Disabled label color is the disabled base at the standard disabled content alpha.
-        val disabledContentColor = disabledBackgroundColor.copy(alpha = ContentAlpha.disabled)
+        }
+        val disabledBackgroundColor = disabledStyleColor ?: MaterialTheme.colors.onSurface
 
         // The base at 12% alpha is composited over an opaque color, either the onDisable color or
         // surface, so the disabled background comes out as one solid blended color.
         val disableColor = disabledBackgroundColor.copy(alpha = 0.12f)
-            .compositeOver(viewObject.platform?.android?.action?.onDisable?.backgroundColor?.let { it.parseColor() } ?: MaterialTheme.colors.surface)
+            .compositeOver(disabledStyleColor ?: MaterialTheme.colors.surface)
+
+        // An onDisable color fills the whole button, so the label needs a color that stands out
+        // from it. Without one, onSurface already differs from the blended fill.
+        val disabledLabelBase = if (disabledStyleColor != null) {
+            labelColorOn(disableColor)
+        } else {
+            MaterialTheme.colors.onSurface
+        }
+        // Disabled label color is that base at the standard disabled content alpha.
+        val disabledContentColor = disabledLabelBase.copy(alpha = ContentAlpha.disabled)
 
 
-        // contentColorFor picks the matching on-color from the theme palette for the base color.
-        val buttonColors = ButtonDefaults.buttonColors(backgroundColor = buttonBackgroundColor, contentColor = contentColorFor(contentBaseColor), disabledBackgroundColor = disableColor,disabledContentColor = disabledContentColor)
+        val buttonColors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonBackgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disableColor,
+            disabledContentColor = disabledContentColor,
+        )
 
         val shape = RoundedCornerShape(style?.borderRadius?.dp ?: 0.dp)
         // With no width, the border is 0.dp, and with no color it is transparent, so by default no
@@ -117,3 +136,35 @@
         }
     }
 }
+
+// Lowest contrast ratio at which a label counts as readable: WCAG AA for normal text.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/**
+ * Label color for a button filled with [background]. A theme color keeps the on-color the theme
+ * pairs with it. On any other fill the surrounding content color is used while it is readable
+ * there, and otherwise black or white, whichever contrasts more.
+ */
+@Composable
+private fun labelColorOn(background: Color): Color {
+    val colors = MaterialTheme.colors
+    val inherited = LocalContentColor.current
+    return colors.contentColorFor(background).takeOrElse {
+        // A translucent fill is judged by how it looks on the theme's surface.
+        val visibleFill = background.compositeOver(colors.surface)
+        when {
+            contrastRatio(inherited, visibleFill) >= MIN_LABEL_CONTRAST -> inherited
+            contrastRatio(Color.Black, visibleFill) >= contrastRatio(Color.White, visibleFill) -> Color.Black
+            else -> Color.White
+        }
+    }
+}
+
+/** WCAG contrast ratio, from 1 to 21, of [foreground] as it appears on an opaque [background]. */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
